Attaching a ruler or temperature photo to a cooler has two faults. The cooler that gets the photo jumps to the end of the collect's cooler list, so the stored order changes with every photo. And when the device's cached copy of the collect is missing, or does not hold that cooler, the photo is silently dropped. We want the cooler list to keep its order, and the photo to be saved whenever the collect can be read from elsewhere with that cooler in it. The cached copy should still be preferred. If no copy has the cooler, nothing should be written, as today.

Both photo operations go through updateCoolerPhoto, which reads a collect, swaps one cooler for an updated copy and merges the collect back under docId. Two things go wrong in that short stretch. The swap is built from minus followed by plus, and the read is pinned to DataSource.CACHE with an early return when it yields null. Each is harmless to compile and easy to miss, because neither raises an error.

The ordering fault comes from the way the new list is assembled. resfriadores.minus(resfriador) takes the old cooler out, and plus(updatedResfriador) can only append. Take coolers at positions 1, 2 and 3 and a ruler photo for position 2: the list merged back today is 1, 3, 2. If a temperature photo for position 1 follows, the list becomes 3, 2, 1. The position values inside the coolers remain right, but anything that walks the list in stored order sees coolers shuffled by the sequence in which photos were taken.

The replacement should therefore keep the index of each element. I find the index of the first cooler whose position matches and map over the list, applying the update at that index and passing every other cooler through. With the same example, a photo for position 2 gives 1, 2, 3 with only the middle cooler changed, and the later photo for position 1 still leaves 1, 2, 3. Sorting by position after the append would also look right here, but it would impose an order on collects that were saved in a different one. This operation has no business deciding that.

I match by index and not by testing position inside the map for a reason. The present code uses firstOrNull, so if two coolers ever share a position only the first receives the photo. Testing position on every element would put the photo on both. Keeping the first match preserves that detail, and the mapped list always has the same length as the one that was read.

The second fault is the cache-only read. If the cache has no copy of the collect, getDocumentById gives null and the method returns, so the caller gets a normal completion although no photo was stored. The same happens one step later: a cached collect whose resfriadores is null, or has no cooler at the requested position, also ends in a quiet return. Suppose the cached copy has coolers 1 and 2 while a newer copy also has 3. A photo for position 3 is discarded today even though the collect it belongs to exists.

The cure is a second read when the cached copy cannot serve the request. I ask the cache first, and only if it returns nothing or lacks the cooler do I read again with DataSource.BEST_OPTION. In the example above, the cached copy with 1 and 2 is passed over, the second read finds 3, and the photo is merged into that collect. For a cached collect that does hold the cooler there is one read, as now. The existing get method already reads a collect by id from a given source with the same collection and label, so I use it for both attempts.

Reading from BEST_OPTION straight away would be shorter, but drivers probably take these photos with poor connectivity, and the cache-first choice looks deliberate. I would not slow down or endanger the case that works. The price is confined to the case that loses data today: the second read probably goes to the network, so the call may take longer there, or fail with whatever that read throws. A visible failure is better than a lost photo, though it still has to be checked that the calling code copes with one.

If neither copy contains the cooler, there is nothing sensible to attach the photo to. Inventing a cooler with just a position and a photo would put a half-empty record in the collect, so the method still returns without writing. I leave the write itself alone: the whole collect is merged as before, under the same collection and label. Only the order inside the list differs from what is stored today. Collects already shuffled are not repaired, because the code has no record of their earlier order.

The constructor and the public methods keep their signatures, so the dependency injection definition that builds CollectRepositoryImpl is unaffected. The opening comment says these photos read the collect from the cache, which will be only half true, so it has to describe the second read as well.

Tests should pin the order first: three coolers, a photo on the middle one, and the merged list compared element by element. Next come the read cases: a cached collect with the cooler must not trigger a second read, while a missing collect, a null resfriadores and an absent position must each trigger one. A last case has both reads lacking the cooler and asserts that no merge takes place. A list with a repeated position is worth a small case too, showing that only the first cooler changes.

@@ -3,7 +3,9 @@
  * in the "coletas" collection and impediments in "impedimento_coletas", each keyed by its own id
  * field. Queries filter on "id_itinerario", or for a driver on "id_pessoa_registro" plus a date
  * range. Generic and impediment photos are appended to array fields with arrayUnion. Ruler and
- * temperature photos instead read the whole collect from the cache, change it and merge it back.
+ * temperature photos instead read the whole collect, from the cache first and from the best
+ * available source when the cached copy lacks the cooler, change that cooler in place and merge
+ * the collect back.
  */
 package com.jalnebex.milkup.core.repository.collect
 
@@ -23,6 +25,22 @@
 import java.util.Calendar
 
 private const val TAG = "[MUP]CollectRepositoryImpl"
+
+private fun CollectRequest.hasCoolerAt(coolerPosition: Int): Boolean {
+    return resfriadores.orEmpty().any { it.position == coolerPosition }
+}
+
+private fun List<CollectCooler>.updateCoolerAt(
+    coolerPosition: Int,
+    update: (CollectCooler) -> CollectCooler
+): List<CollectCooler> {
+    // Only the first cooler at coolerPosition changes, and every cooler keeps its place in the
+    // list: positions [1, 2, 3] updated at 2 stay [1, 2, 3].
+    val targetIndex = indexOfFirst { it.position == coolerPosition }
+    return mapIndexed { index, cooler ->
+        if (index == targetIndex) update(cooler) else cooler
+    }
+}
 
 class CollectRepositoryImpl(
     firestore: FirebaseFirestore,
@@ -97,19 +115,11 @@
         coolerPosition: Int,
         update: (CollectCooler) -> CollectCooler
     ) {
-        // Reads only from the cache. If getDocumentById gives null, for example for a collect not
-        // cached here, the method returns without writing.
-        val source = DataSource.CACHE
-        val collectRequest: CollectRequest =
-            getDocumentById<CollectRequest>("coletas", docId, source, "CollectRequest") ?: return
-
-        val resfriadores = collectRequest.resfriadores ?: return
-        val resfriador =
-            resfriadores.firstOrNull { it.position == coolerPosition } ?: return
-        val updatedResfriador = update(resfriador)
-        // minus removes the first element equal to the old cooler and plus appends the new one, so
-        // the updated cooler moves to the end: positions [1, 2, 3] updated at 2 become [1, 3, 2].
-        collectRequest.resfriadores = resfriadores.minus(resfriador).plus(updatedResfriador)
+        // If no copy of the collect holds the cooler, the method returns without writing.
+        val collectRequest = findCollectWithCooler(docId, coolerPosition) ?: return
+
+        collectRequest.resfriadores =
+            collectRequest.resfriadores.orEmpty().updateCoolerAt(coolerPosition, update)
         // The whole collect, including the rebuilt cooler list, is merged back under docId.
         mergeDocument("coletas", docId, collectRequest, "CollectRequest")
     }
@@ -185,6 +195,19 @@
         }
     }
 
+    private suspend fun findCollectWithCooler(
+        docId: String,
+        coolerPosition: Int
+    ): CollectRequest? {
+        // The cached copy is preferred. The second read happens only when that copy is missing or
+        // does not hold the cooler, since the photo would otherwise be lost.
+        val cachedCollect = get(docId, DataSource.CACHE)
+        if (cachedCollect != null && cachedCollect.hasCoolerAt(coolerPosition)) {
+            return cachedCollect
+        }
+        return get(docId, DataSource.BEST_OPTION)?.takeIf { it.hasCoolerAt(coolerPosition) }
+    }
+
     override suspend fun get(id: String, source: DataSource): CollectRequest? {
         return getDocumentById<CollectRequest>("coletas", id, source, "CollectRequest")
     }
